A gift request starts out as a match room gift with no send reason, yet the same request also carries gifts sent in a conversation. Someone building a conversation gift has to remember to overwrite the source, and anyone who forgets the send reason sends 0, which means neither sending nor asking. Make it possible to obtain a request for either situation with room, target, gift and reason supplied together and the right source already in place. Also let a plain "is the user asking" answer become a send reason in one spot. Code that fills requests field by field must keep working unchanged.

The request is used for two different situations. The API has one call for match room gifts and another for conversation gifts, and both take this same body. The class itself only knows about the first: its opening comment speaks of a gift sent in a match room, and the source field is preset to "pc". The conversation case exists only in the caller, which overwrites the source with "chat" after creating the object.

That makes the preset a trap. For a match room it is a convenience, because nobody has to set the source at all. For a conversation it is a wrong value that looks like a valid one. If the overwrite is forgotten, nothing fails locally; the request simply goes out labelled as something it is not. The class should know both values and pick one from the situation the caller states.

The send reason has a similar gap. It is an int field with no initial value, and the comment on the SendReasonType enum admits that it stays 0 when the setter is never called. The enum defines only 1 for SEND and 2 for ASK, so 0 is a number with no meaning in this class. The enum protects against a wrong choice but not against making no choice.

A small example shows both problems together. Take a conversation gift where the caller sets room "c1", target 42 and gift 7 and stops there. Under the present lines the source is "pc" and the send reason is 0. With forConversation("c1", 42, 7, SendReasonType.ASK) the source is "chat" and the send reason is 2, and the reason cannot be left out, because the call does not compile without a fourth argument.

For a match room the result matches what careful code gets today. forMatchRoom("r9", 42, 7, SendReasonType.SEND) yields source "pc" and reason 1, the same as a plain new object with the setters called correctly. I want that equivalence, since the server probably reads these strings and numbers and has no reason to see anything different from a correct request.

I choose two named static methods over the more obvious move of making the scene a constructor argument. The names read well at the call site, and the no-argument constructor stays available without my having to declare it. A builder would also gather the values, but it would let a caller finish without a reason unless it checked at run time, which only moves the present weakness somewhere else. Required parameters settle it at compile time.

Only room, target, gift and reason become parameters. The ticket id, the call id and the drsource string stay with their setters, because not every gift has a meaningful value for each of them. The match room presenter, for instance, fills a ticket and a drsource but probably has no call id to give. Seven parameters, several of them strings, would also be easy to mix up. With the four I pick, the target is a long and the gift an int, so a long target placed in the gift position is rejected by the compiler.

Both presenters also carry the same small decision: a boolean tells whether the user is asking, and a conditional turns it into ASK or SEND. That mapping belongs beside the two constants, so I give the enum a static of method taking the boolean. of(true) returns ASK, whose type is 2, and of(false) returns SEND, whose type is 1. I keep the enum as the parameter type of the new creation methods, since a bare true at the end of an argument list would tell the reader very little.

The two source strings become private constants, and the field initialiser refers to the match room one. The preset is therefore still "pc", and the string is written once, so the default and the match room method cannot drift apart. Since the constants are static, Gson leaves them out of the JSON under its default rules; the payload gains no key. I keep them private because callers pick a situation by method name and have no need for the raw value, while setSource still accepts any string for a caller that wants something else.

Null deserves a thought. A null reason should not slip through as 0, as that would bring back the very state I am trying to exclude. The shared private method goes through setSendReason, which calls getType on its argument, so a null reason ends in a NullPointerException in both new methods. I pass room and target on without checks, because the class has no rule for them and this is not the place to invent one.

Existing callers see no difference. They create the object with the no-argument constructor and call the setters, and all of that remains valid with the same values. Several comments do need attention: the opening one has to mention conversations and the two ways of creating a request, the enum comment has to say which requests can still end up with reason 0, and setSource deserves a sentence on when it is needed at all.

Tests should serialise a request from each new method and compare source, send_reason, room_id, target_uid and gift_id with the expected values, once with SEND and once with ASK. One more should pin the old path: a bare new object still serialises source "pc" and send_reason 0. Two short checks cover the boolean mapping, and one asserts the exception for a null reason. Moving the presenters over to the new methods can follow separately, as nothing here forces it.

@@ -1,14 +1,19 @@
 /*
- * Carries a gift sent in a match room: room id, target user id, gift id, a send reason, a source
- * preset to a fixed literal, a ticket id, a call id and a second source string under the drsource
- * key. The send reason can be set only through the SendReasonType enum, which turns the choice
- * into the int that the request sends.
+ * Carries a gift sent in a match room or in a conversation: room id, target user id, gift id, a
+ * send reason, a source, a ticket id, a call id and a second source string under the drsource key.
+ * forMatchRoom and forConversation take what every gift needs and choose the source. The
+ * no-argument constructor presets the match room source and leaves the rest to the setters. The
+ * send reason can be set only through the SendReasonType enum, which turns the choice into the int
+ * that the request sends.
  */
 package com.renmeto.videochat.app.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SendMatchRoomGiftRequest extends BaseRequest {
+
+    private static final String SOURCE_MATCH_ROOM = "pc";
+    private static final String SOURCE_CONVERSATION = "chat";
 
     @SerializedName(value = "room_id")
     private String roomId;
@@ -23,7 +28,7 @@
     private int sendReason;
 
     @SerializedName(value = "source")
-    private String source = "pc";
+    private String source = SOURCE_MATCH_ROOM;
 
     @SerializedName(value = "bp_ticket_id")
     private String ticketId;
@@ -36,7 +41,8 @@
 
     /**
      * SEND maps to 1 and ASK to 2. setSendReason stores only that number, so through the setter
-     * the int field holds one of these two values, and it stays 0 if the setter is never called.
+     * the int field holds one of these two values. It stays 0 if the setter is never called, which
+     * can happen only to a request made with the no-argument constructor.
      */
     public enum SendReasonType {
         ASK(2),
@@ -48,10 +54,46 @@
             this.type = type;
         }
 
+        /**
+         * The reason for a gift flow that only knows whether the user is asking for the gift.
+         */
+        public static SendReasonType of(boolean asking) {
+            return asking ? ASK : SEND;
+        }
+
         public int getType() {
             return type;
         }
 
+    }
+
+    /**
+     * A request for a gift in a match room, with the match room source. Ticket id, call id and
+     * drsource are left to the setters. A null sendReason throws a NullPointerException.
+     */
+    public static SendMatchRoomGiftRequest forMatchRoom(String roomId, long targetUid, int giftId,
+                                                        SendReasonType sendReason) {
+        return create(SOURCE_MATCH_ROOM, roomId, targetUid, giftId, sendReason);
+    }
+
+    /**
+     * A request for a gift in a conversation, with the conversation source. Ticket id, call id and
+     * drsource are left to the setters. A null sendReason throws a NullPointerException.
+     */
+    public static SendMatchRoomGiftRequest forConversation(String roomId, long targetUid, int giftId,
+                                                           SendReasonType sendReason) {
+        return create(SOURCE_CONVERSATION, roomId, targetUid, giftId, sendReason);
+    }
+
+    private static SendMatchRoomGiftRequest create(String source, String roomId, long targetUid,
+                                                   int giftId, SendReasonType sendReason) {
+        SendMatchRoomGiftRequest request = new SendMatchRoomGiftRequest();
+        request.setSource(source);
+        request.setRoomId(roomId);
+        request.setTargetUid(targetUid);
+        request.setGiftId(giftId);
+        request.setSendReason(sendReason);
+        return request;
     }
 
     public void setCallId(int call_id) {
@@ -77,6 +119,10 @@
         this.sendReason = sendReason.getType();
     }
 
+    /**
+     * Needed only to replace the source already chosen: the match room one after the no-argument
+     * constructor, or the one that forMatchRoom or forConversation put in place.
+     */
     public void setSource(String source) {
         this.source = source;
     }
